When the system kills the app while the picture selector is open, the selector is rebuilt on return and looks normal, but whatever the user then picks is thrown away, and a cancel goes unnoticed too. The user lands back on the page with nothing chosen and no explanation.

A page that comes back after such a rebuild should be able to obtain the outcome, picked media or cancel, through the same kind of listener it uses for an ordinary pick. Each outcome should be handed over only once, and one left unclaimed for over a minute should never reach a page.

The weak spot is getResultCallbackListener. It returns an anonymous OnResultCallbackListener whose onResult and onCancel bodies are both empty, and the comment above it says plainly that picked media is dropped after a rebuild. The class comment says the same in Chinese: no page receives the result, so the callback does nothing. For the user this is a silent loss, because the selector itself still opens, shows pictures and accepts a choice.

The cause is one of lifetimes. In an ordinary pick the page supplies its own listener, and that object lives in the process. Once the process is killed the listener is gone, and the rebuilt selector can only ask this engine for a replacement. The engine has no reference to a page. The page is probably not even recreated yet, since Android normally restores the top activity first and the one beneath it only when the user returns to it.

That ordering decides the shape of the solution. The outcome arrives first and its receiver later, so something has to keep it in between. Letting pages register a listener in advance fits badly: there is usually no page to register at that moment, and a statically held listener would keep a whole page alive. I prefer to store the outcome and let the page come and ask for it, which means nothing static ever points at a page.

The storage has to be static. Both AppLifecyclesImpl classes answer with a new PictureSelectorEngineImp() each time they are asked, so an instance field would be filled on an object that no page can reach. A single static slot is enough, because a newer outcome from a rebuilt selector makes the older one pointless. I use an AtomicReference, mainly because getAndSet(null) expresses taking something exactly once in one step, and it also removes any worry about which thread the selector calls back on.

The page-facing side is one static method, deliverRecoveredResult, which accepts an OnResultCallbackListener of LocalMedia and returns a boolean. I considered returning the list directly, but then a cancel and an empty slot would look alike unless I invented another convention. Taking the listener lets a page reuse the object it already passes for a normal pick, and the boolean tells it whether anything was waiting. The slot is emptied before the listener runs, so a listener that asks again from inside its callback gets false and not a second copy.

Take a user who picks two photos in a rebuilt selector. Today onResult receives a list of two and returns, and nothing remains of it. With the change the two items go into the slot, and when the page calls deliverRecoveredResult a few seconds later its onResult gets a list of two and the call returns true. A second call straight afterwards returns false and touches neither callback.

Now take a user who backs out instead. Today onCancel does nothing. With the change an outcome without media is stored, and the page's onCancel runs when it asks. I represent a cancel as a null list inside the stored object, so one constructor serves both cases. A null list passed to onResult, which the selector probably never sends, also ends up as a cancel; the present empty method tolerates null, and I do not want the new one to crash on it. An empty but non-null list is still passed on through onResult.

The stored list is a copy. The present callback never keeps the list, so it does not matter who owns it, but holding it past the callback is different: the selector may clear or reuse its list while it shuts down. Copying the list guards against that. The LocalMedia objects themselves are still shared, and whether the library recycles them when it closes has to be checked against the version in use before pages rely on this.

The awkward question is who may claim. The engine cannot tell which page opened the selector, because the static state from before the kill is gone. Only the page can know, by noting in its saved state that a pick was under way, so the method's comment asks for exactly that. I recommend onResume as the place to call it, since that runs after the selector has left the foreground, and the selector probably reports its result before it finishes.

A page that does not ask leaves its outcome in the slot, and at first that is likely to be most pages. Without a limit, a different page recreated half an hour later could receive someone else's photos, which is worse than receiving none. So each outcome records its arrival and is refused once it is older than 60,000 milliseconds. The comparison is strict: an outcome aged exactly 60,000 is still delivered, one aged 60,001 is dropped and the call returns false. The page beneath normally resumes right after the selector closes, so a minute leaves ample room.

I measure the age with SystemClock.elapsedRealtime and not the wall clock. It is unaffected when the user or the network changes the time, and it keeps counting while the device sleeps, which is what a limit on staleness needs. The limit does have a cost: a user who locks the phone in the very moment after choosing, and returns much later, can still lose the pick if the page had no chance to ask. So can one whose process dies a second time, because the slot lives only in memory. Writing the outcome to storage would cover that, but it brings a format and a cleanup duty that this problem does not justify.

For existing code nothing has to move. The constructor stays implicit and getResultCallbackListener keeps its signature and still returns a fresh, non-null listener. Until a page calls the new method, the visible behaviour is the same as now, apart from a small list held in memory. Adopting it page by page is separate work. The comment at the top of the source and the class comment both claim that results are ignored, so both have to be reworded along with the code.

Tests should drive the listener from one engine instance and claim through the static method, which also proves that the instance does not matter. They should cover a pick, a cancel, a second claim returning false, a later outcome replacing an earlier one, and clearing the original list after onResult without affecting what is delivered. The age limit deserves a case on each side of 60,000 milliseconds, which needs a controllable SystemClock such as Robolectric offers. Since the slot is static, each test should empty it first by claiming once with a throwaway listener.

@@ -1,11 +1,13 @@
 /*
  * The engine set the picture selector uses when it is rebuilt after the process was killed. Only
  * the image engine is real: GlideImageEngine loads every picture through Glide. Every other
- * factory returns null, and the result callback ignores both the picked items and a cancel.
+ * factory returns null. The result callback keeps what the user did in the rebuilt selector, a
+ * pick or a cancel, for a short while so that the page that opened it can ask for it.
  */
 package com.brarofen.common.utils.selectpic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,20 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 图片选择器在进程被回收后重建时用的引擎：图片用 Glide 加载，其余用选择器自带的默认实现（返回 null）；
- * 重建后选的结果没有页面接收，回调里不做处理
+ * 重建后选的结果先暂存，页面恢复后调用 {@link #deliverRecoveredResult} 取走，超时未取则丢弃
  */
 public class PictureSelectorEngineImp implements PictureSelectorEngine {
+
+    /** How long an outcome may wait for its page; an older one could reach an unrelated page. */
+    private static final long MAX_WAIT_MILLIS = 60_000L;
+
+    // Static because the app creates a new engine on each request, while the page that claims the
+    // outcome has no engine instance at hand.
+    private static final AtomicReference<RecoveredOutcome> RECOVERED_OUTCOME = new AtomicReference<>();
 
     @Override
     public ImageEngine createImageLoaderEngine() {
@@ -79,17 +89,23 @@
 
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        // A fresh no-op listener is returned on each call; after a rebuild, picked media is
-        // dropped.
-        return new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-            }
+        return new RecoveringResultListener();
+    }
 
-            @Override
-            public void onCancel() {
-            }
-        };
+    /**
+     * Hands over what the user did in a rebuilt selector, at most once. A page should call this
+     * from onResume, and only if its saved state says that it had opened the selector.
+     *
+     * @param receiver gets onResult with the picked media, or onCancel if the user backed out
+     * @return true if an outcome was handed over, false if none was waiting or it was too old
+     */
+    public static boolean deliverRecoveredResult(OnResultCallbackListener<LocalMedia> receiver) {
+        RecoveredOutcome outcome = RECOVERED_OUTCOME.getAndSet(null);
+        if (outcome == null || outcome.isStale()) {
+            return false;
+        }
+        outcome.deliverTo(receiver);
+        return true;
     }
 
     /**
@@ -134,4 +150,47 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    /**
+     * Listener for a rebuilt selector. The page's own listener died with the old process, so this
+     * one only stores the outcome; a newer outcome replaces an unclaimed one.
+     */
+    private static class RecoveringResultListener implements OnResultCallbackListener<LocalMedia> {
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            RECOVERED_OUTCOME.set(new RecoveredOutcome(result));
+        }
+
+        @Override
+        public void onCancel() {
+            RECOVERED_OUTCOME.set(new RecoveredOutcome(null));
+        }
+    }
+
+    /**
+     * What the user did in a rebuilt selector, and when. A null list stands for a cancel.
+     */
+    private static class RecoveredOutcome {
+
+        private final ArrayList<LocalMedia> picked;
+        private final long arrivedAt = SystemClock.elapsedRealtime();
+
+        RecoveredOutcome(ArrayList<LocalMedia> picked) {
+            // Copied because the selector may clear its list once the callback has returned.
+            this.picked = picked == null ? null : new ArrayList<>(picked);
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - arrivedAt > MAX_WAIT_MILLIS;
+        }
+
+        void deliverTo(OnResultCallbackListener<LocalMedia> receiver) {
+            if (picked == null) {
+                receiver.onCancel();
+            } else {
+                receiver.onResult(picked);
+            }
+        }
+    }
 }
